The set of networks that get the custom close-button layout is fixed in the class itself. An app that serves interstitials through another network key cannot have it decorated, and cannot opt a network back out to the library's default layout, without editing this class. Apps need to add or drop network keys at runtime, both before and after the decorator is initialised.

Today the decorator keeps a static `networks` set that is filled once in a static initialiser with nine keys. `init` creates the shared `sSampleDecorator` and registers it with `RentavikFullscreenActivity.addDecorator` for every key in that set. `deinit` calls `removeDecorator` for each key and clears the instance. The comment on the static block already says what this costs: a network left out of the set keeps the library's default fullscreen layout. The set is private and has no mutators, so an app that adds a mediation network has no way to bring it into the set. The only fix is to change the hard-coded list.

I want two public static methods: one to add a network key and one to remove it. Both edit the same `networks` set, so `init` and `deinit` keep iterating one source of truth. I considered making `init` take extra names as a parameter. That would change the signature that `RentavikInterstitial` calls today as `RentavikDecorator.init(activity)`. It would also give no way to remove a key or to add one after init has run. Exposing the set directly would let callers change it during iteration, with no way to keep the library registration in sync. Small methods that also update the library registration right away are the cleaner option.

The timing matters. If `sSampleDecorator` is non-null, the decorator is live, so adding a key must also call `addDecorator(name, sSampleDecorator)`, and removing one must call `removeDecorator(name)`. That way the library state matches the set and a later `deinit` does not miss or repeat anything. If the decorator is not live, the set change is enough: the next `init` picks up additions and skips removals. I use the boolean returned by `HashSet.add` and `HashSet.remove` so a duplicate add or an unknown remove does nothing and does not touch the library. A null key is ignored instead of being stored, because the set is passed to library calls by name.

Two examples. Suppose an app calls the add method with "applovin" before init. Today the app cannot express this at all, and "applovin" interstitials show the default layout. With the change, init registers ten networks, including "applovin". Now suppose the app calls the remove method with "inmobi" while the decorator is live. Today "inmobi" stays decorated until deinit. With the change, `removeDecorator("inmobi")` runs at once, and a later deinit iterates only the remaining keys. It never touches "inmobi" again.

The comment on the static block needs to say that keys can be added later, so it stays accurate. The nine default keys, the order of calls in `init` and `deinit`, and the existing call sites all stay unchanged. A test should check four cases: an add before init is registered by init, an add after init is registered immediately, a remove while live unregisters immediately and is skipped by deinit, and a duplicate add or an unknown remove makes no library call.

@@ -24,7 +24,7 @@
 
     static {
         // Network keys passed to addDecorator and removeDecorator; a network left out of this set
-        // keeps the library's default fullscreen layout.
+        // keeps the library's default fullscreen layout unless it is added later with addNetwork.
         networks.add("admob");
         networks.add("rentavikImage");
         networks.add("rentavikScript");
@@ -55,6 +55,32 @@
             RentavikFullscreenActivity.removeDecorator(name);
         }
         sSampleDecorator = null;
+    }
+
+    /**
+     * Adds a network key to the decorated set. If the decorator is already registered, the
+     * network is decorated right away; otherwise it is picked up by the next call to init.
+     */
+    public static void addNetwork(String name) {
+        if (null == name || !networks.add(name)) {
+            return;
+        }
+        if (null != sSampleDecorator) {
+            RentavikFullscreenActivity.addDecorator(name, sSampleDecorator);
+        }
+    }
+
+    /**
+     * Removes a network key from the decorated set so it falls back to the library's default
+     * fullscreen layout. If the decorator is registered, it is unregistered for that network now.
+     */
+    public static void removeNetwork(String name) {
+        if (null == name || !networks.remove(name)) {
+            return;
+        }
+        if (null != sSampleDecorator) {
+            RentavikFullscreenActivity.removeDecorator(name);
+        }
     }
 
     /**
